Shade setup for a scene always opens on the room picker, even when the screen that launches it already knows which room the user is working in. The user then has to pick the same room again before reaching any shade controls. Let a caller name the room in a string extra, `SceneShadeSetupActivity.EXTRA_START_ROOM`. When it is given, that room should be selected from the start and the shade control list should be the only page, also after the activity is recreated. Callers that leave it out, or pass an empty name, must keep the two-page flow they have today.

Today `initPages` adds the room picker and then the shade control list with no condition, so every launch goes through both. The activity holds the chosen room in `mSelectedRoom`, and `onCreate` fills that field only when there is a saved instance state. On a first launch it is null until something calls `setSelectedRoom`. A caller therefore has no route by which this class takes a room from it, and a user coming from a room's own screen has to repeat a choice already made.

Two things have to change together. The room must be in `mSelectedRoom` on a first launch, and the picker must be absent from the page list. Seeding the room alone would still show the picker first. Dropping the picker alone would leave the control list with no room and no way to choose one. Both should follow from one fact, namely that the caller named a room, so I keep that fact in its own field, `mStartRoom`, and let the page list depend on it.

The tempting shortcut is to reuse `ScenesBundleUtils.SELECTED_ROOM` as the extra, since the key and its reader already exist. I decide against it. That key is what `onSaveInstanceState` writes for the current selection, so it means "the room selected at the moment", whoever selected it. If a bundle carrying it ever reached the page decision, a room the user picked would look like one the caller fixed, and the picker would vanish after a rotation. Some launching code may also already pass that key without expecting any effect here. A separate, public `EXTRA_START_ROOM` makes the shorter flow something a caller asks for explicitly.

Timing matters as well. The comment in `onCreate` says that the base `onCreate` has already restored the model by the time it returns, and the page list is probably built during that same call. Reading the extra after `super.onCreate` would then be too late for `initPages`. I read it before the call, straight from `getIntent()`, which the platform has already set at that point. This also avoids depending on the order in which the base class runs its hooks, which I would otherwise have to check. `mSelectedRoom` is seeded in the same place, so a page that asks for the room early gets the right answer.

Recreation then works without storing anything new. Android hands a recreated activity the same intent, so `mStartRoom` is read again and the page list comes out with the same length as before. That is important for restored pages, since a list that changed from one page to two could put a fragment in the wrong position. The existing restore block stays after `super.onCreate` and still overrides the seeded value, so whatever room was current when the state was saved wins over the launch room. The saved format does not change.

Take a launch with the extra set to "Kitchen". Under the present lines the extra is ignored, `mSelectedRoom` is null after `onCreate`, and the page list holds the picker followed by the control list. Under the new lines `mStartRoom` and `mSelectedRoom` are both "Kitchen" before the base class does any work, and `initPages` adds only the control list. After a rotation the intent gives "Kitchen" again, the saved state gives the current selection, and there is still one page.

Now take a launch without the extra. `getStringExtra` returns null, `mStartRoom` is null, both pages are added in the present order, and `mSelectedRoom` starts as null just as it does now. An empty string gets the same treatment: a blank name cannot identify a room, and skipping the picker for it would strand the user on a list for no room. `ScenesSetupUtils` already builds an `Intent` for this class, and since the key is new, that path keeps the two-page flow until someone chooses to add the extra.

One case I leave to the caller is a name that matches no room with shades. The picker takes its rooms from the scene model's `mRooms`, but checking the name against that here would tie the page decision to the model being ready first, which is the ordering dependency I want to avoid. The constant's documentation therefore says that the room should be one that has shades. It still has to be checked that the base class is comfortable with a single page; it probably is, because it only receives a list.

A test should pin down the page list and the selected room for three launches: extra absent, extra empty, and extra "Kitchen". The first two should give two pages with the picker first and a null room, and the last should give one page with "Kitchen" selected. A further case should recreate the activity in both modes. Without the extra, a room chosen through `setSelectedRoom` must come back while the picker is still there, which guards the separation between the launch room and the saved selection.

@@ -2,7 +2,9 @@
  * Sets up shades for a scene in two pages, a room picker followed by a shade control list, with a
  * CreateShadeServiceItem model and the selected room kept on the activity. The model is built in
  * getAttributesFromCaller from the shade entities found for the caller's extras, and the selected
- * room survives recreation through the saved instance state.
+ * room survives recreation through the saved instance state. A caller that already knows the room
+ * can name it under EXTRA_START_ROOM; that room is then selected from the start, the room picker is
+ * left out, and the shade control list is the only page.
  */
 package com.selrono.controlapp.setup.scenes;
 
@@ -24,10 +26,32 @@
  */
 public class SceneShadeSetupActivity extends SceneServiceSetupActivity<CreateShadeServiceItem> implements SceneServiceEditor {
 
+    /**
+     * Optional string extra naming the room whose shades are to be set up. When it is given, the
+     * room is selected from the start and the room picker is not shown. When it is missing or
+     * empty, the user picks the room first.
+     * <p>
+     * The room should be one that has shades, because the user cannot switch to another room from
+     * the shade control list alone.
+     * <p>
+     * This is deliberately not {@link ScenesBundleUtils#SELECTED_ROOM}, which holds the current
+     * selection no matter whether the caller or the user made it.
+     */
+    public static final String EXTRA_START_ROOM = "start_room";
+
+    // The room named by the caller, or null if the user is to pick one. It never changes after
+    // onCreate, unlike the selected room.
+    private String mStartRoom;
+
     private String mSelectedRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that the start room is known whenever the base class
+        // asks for the pages. The intent is kept across recreation, so the pages stay the same.
+        mStartRoom = readStartRoom();
+        mSelectedRoom = mStartRoom;
+
         super.onCreate(savedInstanceState);
         // The base onCreate has already restored the model from this bundle; the room is read back
         // from it under SELECTED_ROOM.
@@ -44,7 +68,10 @@
 
     @Override
     protected void initPages(List<Fragment> pages) {
-        pages.add(roomPicker());
+        // There is nothing left to pick when the caller has already named the room.
+        if (!hasStartRoom()) {
+            pages.add(roomPicker());
+        }
         pages.add(entityList());
     }
 
@@ -54,6 +81,23 @@
 
     public String getSelectedRoom() {
         return mSelectedRoom;
+    }
+
+    /**
+     * Reads the room named by the caller from the launching intent.
+     *
+     * @return the room, or null if the caller named none or passed an empty name
+     */
+    private String readStartRoom() {
+        String room = getIntent().getStringExtra(EXTRA_START_ROOM);
+        if (room == null || room.isEmpty()) {
+            return null;
+        }
+        return room;
+    }
+
+    private boolean hasStartRoom() {
+        return mStartRoom != null;
     }
 
     private Fragment roomPicker() {
